The PDF tests try only one kind of bad file on the safety PDF screen: an asset that exists but is not a PDF. A name with no asset behind it is never tried, and nothing checks that every PDF shipped at the top level of the assets really opens there. A damaged or misnamed document could reach users unnoticed. Please cover both cases, naming the offending file when one of the shipped PDFs fails. The test that reaches the screen through a safety topic should also confirm that no load error was shown.

The error test starts ShowPdfActivity directly with "contact_list.json" as the pdf extra, then expects zero pages and the toast "Failed to load PDF". That is a sound check, but it stands for one failure only: a file that opens and cannot be parsed. A name that matches no asset fails earlier, when the asset is opened, and this error test says nothing about that. For the user both should end the same way, so both deserve a case.

The other gap is on the good side. The data binding test ends by expecting one page from the single screen it reached. Any other PDF in the assets could be truncated or replaced by something unreadable and that test would still pass. The screen takes a plain file name, so a test can walk over the PDF assets and open each one with no menu in between. I want that more than one hand-written test per safety topic, because such tests would need a view id for every topic and would miss a file added later.

Both cases need the same launch that the JSON test spells out inline, an Intent for ShowPdfActivity with the pdf extra. I move it into a small private helper, showPdf, taking the file name. It returns Activity, which is all loadedPages asks for, so I rely on nothing more about what start hands back. The JSON test then goes through the helper with the same class, extra key and value, and its two expectations keep their meaning. The toast text is now needed in several places, so it gets one private value, loadError, still reading "Failed to load PDF".

For the list of documents I use the asset manager from app, which already serves as the Context for the Intent. Listing the empty path gives the top-level entries, and I keep the names ending in ".pdf". list may return null, so orEmpty turns that into an empty array. Only the top level is covered. That fits the bare "contact_list.json" the JSON test passes, while a PDF in a subfolder would need a separate decision.

A loop over a list has a well-known trap: with an empty list it passes without checking anything. So the sweep first requires "safety_walking.pdf" to be in the list. The same listing helps the missing file case. Before opening "safety_missing.pdf" the test asserts that no such asset exists, so if someone later adds a file by that name, the test fails at that line with a clear cause and not at a puzzling page count.

Concretely, "contact_list.json" gives 0 pages and the error toast under the present lines, and it gives the same through the helper. "safety_missing.pdf" is tried by nothing in the JSON test today. The new test expects 0 pages and the same toast from it. This rests on the PDF library reporting an asset that cannot be opened through the same error callback as a parse failure. That is probably so, since both happen while the document is being loaded, but it still has to be confirmed by running the test.

In the sweep I ask for more than zero pages and not for an exact count. A failed load reads 0, as the comment at the top says, so anything above 0 separates a working document from a broken one. Pinning exact counts would turn every edit that changes a document's page count into a test failure. Each assertion message carries the file name, because otherwise a failure inside the loop would not say which document is at fault. If a file did read 0, the loop would stop there with, for example, "safety_walking.pdf has no pages".

For the absence of an error I use ShadowToast.showedToast with the exact text and not a demand that no toast exists at all. The data binding test arrives from other screens, and I do not want an unrelated message from one of them to fail a check about loading. It also looks through every toast shown so far, so a later toast cannot hide the error. That test keeps its binding check and its expectation of one page, and gains the toast check after them, when loading has already finished.

The cost is time: the sweep opens one screen per PDF, and loadedPages waits for each bar to hide. That wait is bounded, as the helper's own comment states, so a stuck screen fails the test and does not hang it. The comment at the top should mention the direct way in, since the file now has two routes to this screen. Beyond that only the assertFalse import is needed, and no application code has to change.

@@ -2,7 +2,8 @@
  * Opens PDF screens from their entry points and checks the pages loaded, the action bar title and
  * any toast. loadedPages waits for the progress bar to hide and then reads PDFView's page count. A
  * failed load therefore reads 0 pages. setScheme must run before the details screen starts, since
- * that screen shows the stored scheme.
+ * that screen shows the stored scheme. showPdf skips the entry points and opens ShowPdfActivity on
+ * one asset, so that any file can be tried there, good or bad.
  */
 package com.app.info.sankatsakhi
 
@@ -19,6 +20,7 @@
 import com.app.info.sankatsakhi.databinding.ActivityShowPdfBindingImpl
 import com.github.barteksc.pdfviewer.PDFView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +30,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PdfTest {
+    /** The toast ShowPdfActivity shows when its file does not load */
+    private val loadError = "Failed to load PDF"
+
+    /** Opens ShowPdfActivity directly on the asset with this name */
+    private fun showPdf(file: String): Activity =
+        start(ShowPdfActivity::class.java, Intent(app, ShowPdfActivity::class.java).putExtra("pdf", file))
+
+    /** Names of the PDFs at the top level of the app's assets */
+    private fun pdfAssets(): List<String> =
+        app.assets.list("").orEmpty().filter { it.endsWith(".pdf") }
+
     /** Waits for the PDF to load or fail, and gives its page count */
     private fun loadedPages(screen: Activity): Int {
         // idleUntil runs the main looper and polls up to 1000 times, 10 ms apart. It fails the
@@ -62,9 +75,32 @@
     fun aFileThatIsNotAPdfReachesTheErrorPath() {
         // A JSON asset passed as the pdf extra cannot be parsed as a PDF. The screen reaches its
         // error toast with zero pages.
-        val screen = start(ShowPdfActivity::class.java, Intent(app, ShowPdfActivity::class.java).putExtra("pdf", "contact_list.json"))
+        val screen = showPdf("contact_list.json")
         assertEquals(0, loadedPages(screen))
-        assertEquals("Failed to load PDF", ShadowToast.getTextOfLatestToast())
+        assertEquals(loadError, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aMissingFileReachesTheErrorPath() {
+        // Here the asset cannot even be opened, while the JSON asset opens and fails to parse. The
+        // user should see the same error for both.
+        val missing = "safety_missing.pdf"
+        assertFalse(missing in pdfAssets())
+        val screen = showPdf(missing)
+        assertEquals(0, loadedPages(screen))
+        assertEquals(loadError, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun everyBundledPdfLoads() {
+        val files = pdfAssets()
+        // Without a file that is known to exist, an empty list would pass without checking anything.
+        assertTrue("safety_walking.pdf" in files)
+        for (file in files) {
+            val screen = showPdf(file)
+            assertTrue("$file has no pages", loadedPages(screen) > 0)
+            assertFalse("$file showed the load error", ShadowToast.showedToast(loadError))
+        }
     }
 
     @Test
@@ -82,5 +118,7 @@
         // binding.
         assertTrue(DataBindingUtil.getBinding<ActivityShowPdfBindingImpl>(content.getChildAt(0)) != null)
         assertEquals(1, loadedPages(screen))
+        // Only the load error matters here, since the screens before this one may show toasts too.
+        assertFalse(ShadowToast.showedToast(loadError))
     }
 }
